The floating bar does not recover when a touch ends without a normal release. If the system cancels a touch in the middle of a drag, or the bar is hidden while a finger is on it, the bar can stay pushed off its origin. The drag flags also stay set. The next plain tap can then be read as a swipe or ignored entirely. Hiding the bar also leaves a pending single tap free to fire afterwards.

Every new gesture should start from a clean, centred bar. A cancelled or interrupted touch should send no gesture at all.

The touch listener on the bar keeps its gesture state in static fields: `pointDown`, `pointMoved`, `limited`, `confirmLongtap`, `LIMITED_MILESTONE`, `TOUCH_UP_MILESTONE` and `tapCount`. The bar's position lives in `params.x` and `params.y`. `ACTION_MOVE` pushes the bar along one axis and caps it at `X_THRESH_HOLD` or `Y_THRESH_HOLD`. `ACTION_UP` reads the final offsets to decide the gesture. At the end of the up branch the code zeroes `LIMITED_MILESTONE`, snaps `params` back to (0,0), calls `updateViewLayout`, and clears `limited` and `pointMoved`. That tail is the only place those two flags are cleared.

The switch handles only down, up and move. Anything else reaches the closing comment, "Other actions, such as cancel, are not consumed", and returns false. So an `ACTION_CANCEL` does nothing. The system sends cancel when it takes a touch stream away, for example when another window grabs input mid-gesture. In that case `params` keeps whatever offset the last move set, `limited` and `pointMoved` stay true, and the bar sits visibly displaced on screen.

The next touch makes it worse. `ACTION_DOWN` resets only `pointDown`, `confirmLongtap`, `startTime` and `LIMITED_MILESTONE`, then records `initialX = params.x` and `initialY = params.y`. Every later move is relative to the stale offset.

Take a drag to the right that reaches the cap, so `params.x` equals `X_THRESH_HOLD`, and is then cancelled. The user then taps the bar without moving. Under the present lines, down records `initialX` as `X_THRESH_HOLD`. Any move event computes `xPrec` as roughly `X_THRESH_HOLD` and keeps `params.x` there. On up, `finalXOffset` is positive, so the code takes the right-swipe branch. `LIMITED_MILESTONE` is the touch-down time and the tap is short, so it broadcasts `ACTION_SWIPE_RIGHT` instead of a tap. With the fix, the cancel snaps the bar to (0,0) and clears the flags. The same tap ends with both offsets at zero, `pointMoved` false and a short duration, so it becomes a pending single tap as intended.

A second case leaves the bar at the origin and only `pointMoved` stale. Suppose a touch moves more than `MIN_THRESH_HOLD`, comes back, and is then cancelled. Today the next quick tap reaches the `if (!pointMoved)` check with `pointMoved` still true, so no tap is sent at all. A stale `limited` has a quieter effect. The next swipe that reaches the cap neither vibrates nor records `LIMITED_MILESTONE`, because the `if (!limited)` guard is already satisfied. Hold versus swipe is then timed from touch-down instead of from the limit.

The hide broadcast has the same hole. It calls `removeViewImmediate(navigationView)` and stops. If the finger is still on the bar, the up event for that touch never arrives, so `pointMoved` and `limited` keep their values across the hide. The show path rebuilds `params` through `initLayoutParams`, which fixes the position. The static flags are not part of that, though, so the first gesture after showing the bar again can be wrong in the ways above.

Hiding also does nothing about a single tap still waiting out the double-tap timeout. The delayed runnable was posted through the view's handler and checks only `tapCount == 1` and the milestone. It can fire `ACTION_SINGLE_TAP` after the user has hidden the bar. A bar that is gone should not perform actions.

I want one place that knows what "idle" means for the drag. Copying the six reset lines from the up branch into a cancel case, the hide case and the destroy path would let them drift apart. So I am pulling them into a private helper that clears `pointDown`, `pointMoved`, `limited` and `LIMITED_MILESTONE`. It also puts `params` back to (0,0), but only when the offset is non-zero. It calls `updateViewLayout` only when `navigationView` is attached. That matters because after `removeViewImmediate` the view is no longer attached, and updating a detached view throws. The helper also tolerates a null `params`, which is the state before the bar has ever been shown. The attachment check uses `isAttachedToWindow` in the same way `onDestroy` already does.

The pending tap is a separate concern, so it gets its own small helper that sets `tapCount` to 0. That is enough to make the posted runnable a no-op, because it fires only when `tapCount == 1`. I also zero `TOUCH_UP_MILESTONE`, since the runnable compares against a real timestamp that is never 0. I deliberately do not call this from the cancel case or from up. A cancelled second touch should not swallow a first tap that was already released and is legitimately waiting. Up has its own tap bookkeeping that must stay untouched.

With the helpers in place, `ACTION_CANCEL` gets its own case that calls the reset and sends nothing. A cancel is not a user decision, so turning it into a gesture would be wrong. Up keeps all of its classification logic unchanged and replaces its tail with the helper. In the normal flow every drag ends at a non-zero offset or at the origin, so the visible result is the same as before. The one difference is that `updateViewLayout` is skipped when the bar is already at (0,0), which has no visible effect. The closing comment about cancel not being consumed becomes false and has to change to say that only the remaining actions fall through.

`ACTION_DOWN` also calls the reset first. That covers any path I have not thought of where a touch ends without up or cancel. It also guarantees that `initialX` and `initialY` are read from a centred bar. In normal use the helper is a no-op there, because up has already left everything clean and the offset check skips the layout update. Down then sets `pointDown`, `confirmLongtap`, `startTime` and `LIMITED_MILESTONE` exactly as before, so timing for swipes and long taps is unchanged.

The hide case calls both helpers after the try/catch. The reset runs even when removal throws, for example because the bar was never attached. `onDestroy` calls them too, after the view is removed. The fields are static, so a service instance created later in the same process would otherwise inherit a half-finished gesture. The existing test drives `onServiceConnected`, `onInterrupt` and `onDestroy` on a connected service that may never have shown the bar. The null `params` guard keeps `onDestroy` safe in that state. The field comment that says the state "is reset on every ACTION_UP" also needs to list the new reset points.

A test should check a few things. A cancel after a capped right drag leaves `params.x` and `params.y` at 0, and a following down-up pair with no movement yields a single tap, not `ACTION_SWIPE_RIGHT`. A cancel after a small out-and-back move does not make the next quick tap disappear. Sending the hide broadcast within the double-tap timeout of a release means no `ACTION_SINGLE_TAP` is broadcast afterwards. Plain swipes, holds, long taps and double taps still classify exactly as today, since none of the comparisons against `MAX_DURATION` or the double-tap timeout change.

@@ -65,7 +65,9 @@
     private static int X_THRESH_HOLD;
     private static int MIN_THRESH_HOLD;
     /**
-     * Gesture state shared across touch events. It is reset on every ACTION_UP.
+     * Gesture state shared across touch events. It is reset when a touch ends with ACTION_UP or
+     * ACTION_CANCEL, when the bar is hidden or the service is destroyed, and again at each
+     * ACTION_DOWN so that a touch that ended some other way cannot leak into the next gesture.
      */
     private static boolean pointDown = false;
     private static boolean pointMoved = false;
@@ -152,6 +154,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A finger may still be on the bar, in which case its ACTION_UP never
+                        // arrives. Clear the drag state and drop a single tap that is still
+                        // waiting, so a hidden bar sends no gesture and the next show starts clean.
+                        resetGestureState();
+                        cancelPendingTap();
                         break;
                     case "com.action.ACTION_UPDATE_NAVIGATION_SIZE":
                         try {
@@ -268,6 +275,10 @@
                 // ACTION_MASK strips the pointer index bits from the action.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch that ended without ACTION_UP or ACTION_CANCEL can leave the
+                        // flags set and the bar off its origin. Start every gesture from a clean,
+                        // centred bar so a tap is not read as a swipe or ignored.
+                        resetGestureState();
                         pointDown = true;
                         confirmLongtap = false;
                         vibrator.vibrate(30);
@@ -362,12 +373,7 @@
                             }
                         // Snap the bar back to the origin and clear the state for the next
                         // gesture.
-                        LIMITED_MILESTONE = 0;
-                        params.x = 0;
-                        params.y = 0;
-                        windowManager.updateViewLayout(view, params);
-                        limited = false;
-                        pointMoved = false;
+                        resetGestureState();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // xPrec is positive to the right. yPrec is negated because raw Y grows
@@ -416,11 +422,39 @@
                             }
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away. No gesture is sent, but the bar must go
+                        // back to its origin and the drag state must be cleared, or the next touch
+                        // starts from the old offset and with stale flags.
+                        resetGestureState();
+                        return true;
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
+    }
+
+    // Puts the drag state back to its idle values and moves the bar back to the origin. The window
+    // is updated only when the bar is attached, because updating a removed view throws.
+    private void resetGestureState() {
+        pointDown = false;
+        pointMoved = false;
+        limited = false;
+        LIMITED_MILESTONE = 0;
+        if (params != null && (params.x != 0 || params.y != 0)) {
+            params.x = 0;
+            params.y = 0;
+            if (navigationView != null && navigationView.isAttachedToWindow())
+                windowManager.updateViewLayout(navigationView, params);
+        }
+    }
+
+    // Drops a single tap that is still waiting for a possible second tap. Its delayed task then
+    // finds tapCount at 0 and sends nothing.
+    private void cancelPendingTap() {
+        tapCount = 0;
+        TOUCH_UP_MILESTONE = 0;
     }
 
     @Override
@@ -430,6 +464,10 @@
         // Only an attached view is removed, because removing a view that is not attached throws.
         if (navigationView != null && navigationView.isAttachedToWindow())
             windowManager.removeViewImmediate(navigationView);
+        // The gesture state is static and outlives this instance. Clear it so a later service
+        // does not inherit a half-finished gesture.
+        resetGestureState();
+        cancelPendingTap();
         super.onDestroy();
         Log.e("MyService", "Service destroyed");
     }
